Sharing a photo straight from the camera or gallery can crash the app. When the share image is a local file or a bundled asset, it is decoded at full resolution before being handed to the Facebook or Umeng share libraries. A modern camera photo can need tens of megabytes as a bitmap, and the resulting OutOfMemoryError is not caught anywhere. Images loaded locally should be scaled down to a size that is sensible for sharing. Unreadable files should still give null as they do today, and small images should stay exactly as they are.

Local images reach a bitmap through `loadBitmap`. `buildSharePhoto` calls it for every non-URL path, and `createImage` calls it for paths that start with "assets/". For a plain path, `loadBitmap` calls `BitmapFactory.decodeFile(path)`. For an asset, it opens the stream from the asset manager and calls `BitmapFactory.decodeStream(in)`. Neither call passes options, so the decoder produces a full-resolution ARGB bitmap at four bytes per pixel. The `IOException` handler covers only a missing asset. An `OutOfMemoryError` from the decoder escapes both builders, and the share callers in this app do nothing to stop it.

To make the cost concrete, take a 4000 by 3000 photo. Today it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes, on the main share path. That is enough to crash many devices. Neither share target needs that resolution. Facebook recompresses uploads, and Umeng images are compressed before sending.

The usual remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that the result fits a fixed limit. I will add a constant `MAX_IMAGE_SIDE` of 2048 pixels. That is large enough for any share preview and bounds the worst case to roughly 16 MB. The sample size doubles from 1 until both sides, divided by it, are at most the limit. Powers of two are what the JPEG decoder handles natively, so the result stays sharp and cheap to produce. I considered scaling to an exact size with `Bitmap.createScaledBitmap`. I rejected it because that still needs the full-size bitmap in memory first, which is exactly the allocation that fails.

I will put the sample-size calculation in a small helper that takes the bounds options and returns the options for the real decode. It returns null when the bounds pass reports no width or height. That happens when the file is missing, is a directory, or is not an image. `loadBitmap` can then return null in those cases without a second decode. This keeps the existing promise that `buildSharePhoto` yields null, not an empty photo, for anything that cannot be read. The file header comment says the same, and I will extend it to mention the size limit.

The file branch is simple because `decodeFile` can be called twice on the same path. Assets need more care. The first decode consumes the `InputStream`, and relying on mark and reset support in the asset stream is fragile. So I will open the asset twice, each time in its own try-with-resources, with the same `IOException` handling and log message as today. The prefix stripping stays, now computed once into a local. The comment about the prefix and about streams closing will describe both opens. If the asset vanishes between the two opens, the second handler returns null, which matches the current behaviour for a missing asset.

I will leave the direct file branch of `createImage` alone. It hands a `File` to `UMImage`, and the library decodes it itself, so nothing is decoded at full size here. The asset branch of `createImage` goes through `loadBitmap` and gets the fix automatically. I will mention the downscaling in its comment so the comment stays accurate. URLs are untouched in both builders, since nothing is loaded for them.

For the examples, the 4000 by 3000 photo passes the bounds check. Sample size 1 leaves 4000, which is over 2048, so it doubles to 2. That gives 2000 by 1500, which fits. The bitmap is now 2000 by 1500 and about 12 MB instead of 48 MB. A 1000 by 800 asset fits at sample size 1 and decodes exactly as it does today. An image of exactly 2048 on its longer side also stays at 1, because the check is strictly greater than. A text file renamed to ".png" yields -1 dimensions from the bounds pass, and the result is null, as before.

Callers see no change in types or signatures. `buildSharePhoto` and `createImage` are still called with the activity and a stored share path, and they still return a `SharePhoto` or `UMImage`, or null. The only difference a caller can notice is that oversized local images arrive downscaled instead of crashing the process.

A test should pin down the sample-size helper directly. It should return null for zero or negative bounds, return 1 for 2048 by 2048, return 2 for 2049 by 100, and return 2 for 4000 by 3000. An instrumented test should also decode a bundled large asset through `buildSharePhoto`. It should assert that neither side of the returned bitmap exceeds 2048, and that a missing asset and a non-image file both give null.

@@ -1,6 +1,7 @@
 /*
  * Builds share payloads for the Facebook and Umeng share libraries from an image path, title and
  * text. Both image builders return null for an empty path or for an image that cannot be read.
+ * Images decoded here are scaled down so neither side exceeds MAX_IMAGE_SIDE pixels.
  */
 package alnoNex.primeInner;
 
@@ -25,6 +26,8 @@
 
     private static final String TAG = "ShareContentBuilder";
     private static final String ASSET_PREFIX = "assets/";
+    // Large enough for any share preview, small enough that a camera photo does not exhaust memory.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public static SharePhoto buildSharePhoto(BaseActivity activity, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -46,7 +49,7 @@
         if (isUrl(path)) {
             return new UMImage(activity, path);
         }
-        // Assets have no file path, so they are decoded to a bitmap first.
+        // Assets have no file path, so they are decoded to a downscaled bitmap first.
         if (path.startsWith(ASSET_PREFIX)) {
             Bitmap bitmap = loadBitmap(activity, path);
             return bitmap == null ? null : new UMImage(activity, bitmap);
@@ -64,19 +67,52 @@
         return content;
     }
 
+    /** Returns options that shrink the image to fit MAX_IMAGE_SIDE, or null when no size could be read. */
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // inSampleSize works best with powers of two, so the size is halved until it fits.
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private static boolean isUrl(String path) {
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
     private static Bitmap loadBitmap(BaseActivity activity, String path) {
+        // The size is read first so that large images are never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         // Paths without the asset prefix are decoded straight from the file system.
         if (!path.startsWith(ASSET_PREFIX)) {
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = decodeOptions(bounds);
+            return options == null ? null : BitmapFactory.decodeFile(path, options);
         }
         // The prefix is stripped because the asset manager takes paths relative to the assets
-        // root, so "assets/share.png" opens "share.png". The stream closes on exit.
-        try (InputStream in = activity.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
-            return BitmapFactory.decodeStream(in);
+        // root, so "assets/share.png" opens "share.png". The asset is opened once to read its
+        // size and once to decode it, and each stream closes on exit.
+        String assetPath = path.substring(ASSET_PREFIX.length());
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.w(TAG, "no asset " + path, e);
+            return null;
+        }
+        BitmapFactory.Options options = decodeOptions(bounds);
+        if (options == null) {
+            return null;
+        }
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.w(TAG, "no asset " + path, e);
             return null;
